A text word's characters always lose their leading and trailing whitespace when the word is loaded from a RUF file, even though the setter stores them exactly as given. Code that needs the exact characters, for instance a word carrying a significant leading space, has no way to get them back. Let a caller choose, when building a word from a parsed element or before loading into an existing one, to keep that whitespace, and let it ask which choice is in force. Trimming must remain the default, so existing loading code gets the same results as today.

The asymmetry is between how the chars get into the object and how they come back. setChars stores whatever string it receives, and its own comment admits that Load trims, so whitespace at either end is lost on reload. In Load, the text of the Chars child goes through trim() before it reaches m_str_chars, unconditionally. Nothing a caller does before or after can change that, and once the field is set the original text is no longer available from the object.

For most words the trimming is sensible. A hand-edited or indented file can carry line breaks and spaces inside Chars that nobody means as content, and the trim gives callers a string with clean ends. I therefore don't want to remove the trim, only to make it a choice with the present behaviour as the default. The cost of getting this wrong is quiet: a word that suddenly carries a newline would probably upset comparisons further along without any exception.

The constructor that takes a DOM element calls Load itself, so a setter alone would come too late for anyone using it: by the time the setter could be called, the whitespace would be gone. That decides the shape. I add a second loading constructor with a boolean, which records the choice first and then calls Load with the same null for the most specific element as the existing one. The order of those two statements matters, and a short comment says so.

A setter and a matching query are still worthwhile, because Load is public and can be run on an object made with the default constructor. Someone who creates an empty word, asks it to keep whitespace and then loads it should get the same result as through the new constructor. The setter only governs later loads. It does not touch the chars already held, because trimmed text cannot be restored and trimming text set by hand would be a surprise.

I considered adding a parameter to Load instead. Its signature belongs to the superclass chain, though, and an extra overload would leave two entry points that have to stay in step. I also considered marking the Chars element itself so that the file says whether its whitespace counts. That would change what is written to disk and what other readers find there, which is far more than this need justifies. A choice held by the object leaves the file format alone.

Take a Chars child whose text is a space followed by foo. Today Load stores foo, three characters. With the new constructor and true, it stores the space and foo, four characters; with false, or through the existing two-argument constructor, it still stores foo. A Chars child holding just one space becomes an empty string today and in the default mode, and stays a single space when whitespace is kept. This assumes that DomUtil.getText hands back the raw text with the arguments used here. The trim that follows it suggests it does, but that should be checked, along with whether the saving side writes the string as held.

When there is no Chars child, the choice has no effect at all, since the whole assignment sits inside the null check on charsElement. The field keeps its previous value, as the present comment says, and I keep that statement while adjusting the part about trimming. The comment in setChars needs the same care: it currently says flatly that whitespace is lost on reload, which will hold only in the default mode.

The class declares an explicit serialVersionUID, so serialized words probably exist or are at least expected. I make the new field transient. The flag is an instruction for loading and no part of the word's content, so it has no business in the serialized form. A deserialized word comes back with false, meaning it trims on any later load, which is the default anyway.

Existing callers are unaffected in source and in result. RufSpace builds words with the two-argument constructor, and BORiver uses the one without arguments; both leave the boolean at false and so take the trimming branch. The consequence is that words read through RufSpace go on being trimmed until that code asks for something else, which is a separate decision for whoever owns that path.

Tests should pin both modes on the same element: a Chars text with a space at each end gives the trimmed string through the old constructor and the untouched one through the new constructor with true. I would add the new constructor with false, to show it equals the old one, and an empty word switched to keep whitespace before Load. A last case should call the setter after loading and confirm that getChars returns the same string as before.

@@ -16,7 +16,10 @@
  *        xsi:type CDATA #IMPLIED
  *&gt;</pre>
  *
- * Note that all attributes are in the <root> element.
+ * Note that all attributes are in the <root> element.<p>
+ *
+ * Whitespace around the text of Chars is trimmed on loading, unless the
+ * object is asked to keep it.
  */
 public class RufTextWord extends RufText
 {
@@ -41,6 +44,25 @@
         super();
 
         // Null marks this TextWord element as the most specific one for the superclass chain.
+        Load(domElement, null, loaderMap);
+    }
+
+    /**
+     * Constructor from a parsed RUF file, with a choice about the whitespace
+     * around the chars. Calls Load().
+     *
+     * @param domElement           DOM Element to Load RufTextWord from
+     * @param loaderMap            The LoaderMap of Id's to objects
+     * @param b_keep_whitespace    true to keep leading and trailing whitespace of the chars,
+     *                             false to trim it
+     * @exception  LoadingException The LoadingException
+     */
+    public RufTextWord(Element domElement, RufLoaderMap loaderMap, boolean b_keep_whitespace) throws LoadingException
+    {
+        super();
+
+        // Must be set before Load, which consults it when reading the Chars child.
+        m_b_keep_whitespace = b_keep_whitespace;
         Load(domElement, null, loaderMap);
     }
 
@@ -76,9 +98,10 @@
         Element charsElement = DomUtil.getChild(domElement, "Chars", false);
         if(charsElement != null)
         {
-            // Surrounding whitespace is trimmed; without a Chars child the field keeps its
-            // previous value, null on a new object.
-            m_str_chars = (DomUtil.getText(charsElement, 0, false)).trim();
+            // Surrounding whitespace is trimmed unless it is to be kept; without a Chars child
+            // the field keeps its previous value, null on a new object.
+            String str_chars = DomUtil.getText(charsElement, 0, false);
+            m_str_chars = m_b_keep_whitespace? str_chars : str_chars.trim();
         }
     }
 
@@ -130,8 +153,28 @@
      */
     public void setChars(String str_chars)
     {
-        // Stored untrimmed; Load trims, so leading or trailing whitespace is lost on reload.
+        // Stored untrimmed; Load trims by default, so leading or trailing whitespace is lost
+        // on reload unless the loading object keeps whitespace.
         m_str_chars = str_chars;
+    }
+
+    /**
+     * Tell whether Load() keeps leading and trailing whitespace of the chars.
+     */
+    public boolean isKeepWhitespace()
+    {
+        return m_b_keep_whitespace;
+    }
+
+    /**
+     * Set whether Load() keeps leading and trailing whitespace of the chars.
+     * Only later calls of Load() are affected, not the chars already held.
+     *
+     * @param b_keep_whitespace true to keep the whitespace, false to trim it
+     */
+    public void setKeepWhitespace(boolean b_keep_whitespace)
+    {
+        m_b_keep_whitespace = b_keep_whitespace;
     }
 
 
@@ -144,5 +187,11 @@
      */
     private String m_str_chars;
 
+    /**
+     * Whether Load() keeps whitespace around the chars. A loading option, not
+     * content of the word, hence not serialized.
+     */
+    private transient boolean m_b_keep_whitespace;
+
     static final long serialVersionUID = 6187085235275750790L;
 }
